Backup sources of a gigabyte or more currently show their size in megabytes, so a 2 GiB backup reads "2048.0 MB" in the details line. Large backups are common, and the size should switch to gigabytes past that threshold so the row stays short and readable.

Inside the BackupSource loop, the size text comes from an inline conditional on source.size. Values above zero become "%.1f MB" from 1048576 up, whole kilobytes from 1024 up, and plain bytes below that. Values of zero or less give null, so the size is left out of the joined details line. MB is the top unit, so anything in the gigabyte range turns into a megabyte figure of four or more digits. In a row whose text column has to share width with two icon buttons, that is needlessly long.

I want to add a GB step at 1073741824 (1024 MB), matching the existing 1024-based thresholds. The current expression is already a nested ternary inside an if/else that assigns a local. Adding one more level inline would make it hard to read. I'll move the formatting into a small private static helper on the class that returns the same null for non-positive sizes, and the loop will assign its result to string. That also gives a single place a test can call directly. Snapshot rows are not affected, because they never show a size. I'm keeping the same String.format with Arrays.copyOf style and the default locale, so the decimal separator behaves exactly as it does now.

The edge cases are at the boundaries. A size of exactly 1073741824 should give "1.0 GB". One byte less should still give "1024.0 MB", because the rounding happens in %.1f. 1048576 stays "1.0 MB", 1500 stays "1 KB" through integer division, 512 stays "512 B", and 0 or negative stays null. Those are the values a test should pin down, along with one multi-gigabyte value. The comment that documents the size rules moves onto the helper and gains the GB example, so it stays accurate.

For example, a source with size 2147483648 now shows "2048.0 MB" and will show "2.0 GB". A source with size 1572864 shows "1.5 MB" before and after. The join with time and note is unchanged, because string is still the first element passed to filterNotNull.

@@ -90,6 +90,27 @@
         this.onBackup = onBackup;
         this.onRestore = onRestore;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Formats a source size in 1024-based units for the details line; sizes of 0 or below give
+     * null. Examples: 512 gives "512 B"; 1500 gives 1500/1024 = 1 by integer division, "1 KB";
+     * 1572864 gives "1.5 MB"; 2147483648 gives "2.0 GB". String.format uses the default locale,
+     * so the decimal separator can differ.
+     */
+    private static String formatSize(long size) {
+        if (size <= 0L) {
+            return null;
+        }
+        if (size >= 1073741824L) {
+            return String.format("%.1f GB",
+                    Arrays.copyOf(new Object[]{Double.valueOf(size / 1024.0 / 1024.0 / 1024.0)}, 1));
+        }
+        if (size >= 1048576L) {
+            return String.format("%.1f MB",
+                    Arrays.copyOf(new Object[]{Double.valueOf(size / 1024.0 / 1024.0)}, 1));
+        }
+        return size >= 1024L ? size / 1024L + " KB" : size + " B";
     }
 
     /**
@@ -285,21 +306,9 @@
                             TextAppearance nameStyle = ((ThemeValues) c.consume(Locals.THEME)).typography.body;
                             // Name in body style with TextDefaults.ELLIPSIS as overflow.
                             Text.show(str2, null, 0L, 0L, null, TextDefaults.ELLIPSIS, 0L, null, 0L, 0, false, 0, 0, nameStyle, c, 0, 0, 130942);
-                            long size = source.size;
-                            String string;
-                            // Size text uses 1024-based units; sizes of 0 or below give null and
-                            // are left out of the details line. Examples: 512 gives "512 B"; 1500
-                            // gives 1500/1024 = 1 by integer division, "1 KB"; 1048576 gives "1.0
-                            // MB"; 1572864 gives "1.5 MB". String.format uses the default locale,
-                            // so the decimal separator can differ.
-                            if (size > 0L) {
-                                string = size >= 1048576L
-                                        ? String.format("%.1f MB",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(size / 1024.0 / 1024.0)}, 1))
-                                        : size >= 1024L ? size / 1024L + " KB" : size + " B";
-                            } else {
-                                string = null;
-                            }
+                            // Size text in B, KB, MB or GB; sizes of 0 or below give null and are
+                            // left out of the details line.
+                            String string = formatSize(source.size);
                             // The timestamp is taken as epoch milliseconds; 0 or negative gives
                             // null. A new SimpleDateFormat is built per row with the default
                             // locale and default time zone, giving a 16-character year-month-day
